The title bar repeats its display steps. The back icon and the right-hand image are set up by two identical blocks, and the two setRightText forms each spell out the same steps for showing the text and its container. A later fix to one copy can easily miss the other. Each sequence should exist once, with every public method behaving for callers exactly as it does today.

setBackIcon and setRightImage run the same block on two different views: set the image resource, set the click listener, make the view visible. Only the id differs, ivHeadBack in one and ivHeadRight in the other. The two setRightText overloads have the same problem. Both set the text on tvHeadRight, make it visible and make layoutHeadRight visible, and the two-argument form differs only by also calling setOnClickListener. The rule that the container must be shown together with the text is therefore written out twice, and the comment explaining it sits on only one of the two methods.

For the images I add a private showImage that takes the ImageView, the resource and the listener, and both public methods call it. I pass the view rather than its id, so the helper needs no lookup of its own and no id annotation. For the text I let the two-argument setRightText call the one-argument form and then set the listener. I don't want one helper to cover both images and text, because only the text path also shows a container, and a shared helper would need an extra parameter just for that difference.

In the one-argument form I group the text and visibility calls in an apply block, as the image methods already do, so tvHeadRight is looked up once there. Inside that block the parameter text hides the property of the same name, so the assignment has to be written as this.text = text. The comment about layoutHeadRight moves to this overload, since that is where the container is now shown, and the comment on the two-argument form now says what it does with the listener.

The order changes slightly: the two-argument form now sets the listener after the views become visible instead of before. Both steps happen within one call, which must run on the UI thread, so no click can be dispatched between them. AddOrderActivity calls setRightText("下一步", listener). Today that call leaves tvHeadRight with that text, that listener and VISIBLE, and layoutHeadRight VISIBLE; the new lines end in the same state. A later setRightText("保存") still changes only the text and visibility, so the earlier listener stays in place. Calling setBackIcon with only a named listener still gives ic_arrow_left_return_black on ivHeadBack, because the default stays in the public signature.

All public signatures stay as they are, so callers need no change. A test should pin down that the two-argument setRightText sets the text, makes both views visible and fires the listener on click, and that a following one-argument call keeps that listener. It should also check that setBackIcon and setRightImage each affect only their own view, since passing the wrong view to showImage is the likeliest mistake here.

@@ -63,15 +63,15 @@
      * name.
      */
     fun setBackIcon(@DrawableRes resId: Int = R.drawable.ic_arrow_left_return_black, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.ivHeadBack).apply {
-            setImageResource(resId)
-            setOnClickListener(listener)
-            visibility = View.VISIBLE
-        }
+        showImage(findViewById(R.id.ivHeadBack), resId, listener)
     }
 
     fun setRightImage(@DrawableRes resId: Int, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.ivHeadRight).apply {
+        showImage(findViewById(R.id.ivHeadRight), resId, listener)
+    }
+
+    private fun showImage(view: ImageView, @DrawableRes resId: Int, listener: View.OnClickListener) {
+        view.apply {
             setImageResource(resId)
             setOnClickListener(listener)
             visibility = View.VISIBLE
@@ -79,22 +79,22 @@
     }
 
     /**
-     * The container layoutHeadRight is shown too, because a visible text inside a hidden parent
-     * stays off screen.
+     * Shows the text like the one-argument form, then replaces any listener set earlier.
      */
     fun setRightText(text: String, listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tvHeadRight).text = text
+        setRightText(text)
         findViewById<TextView>(R.id.tvHeadRight).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tvHeadRight).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.layoutHeadRight).visibility = View.VISIBLE
     }
 
     /**
-     * Like the two-argument form, but it keeps any listener set earlier.
+     * Keeps any listener set earlier. The container layoutHeadRight is shown too, because a
+     * visible text inside a hidden parent stays off screen.
      */
     fun setRightText(text: String) {
-        findViewById<TextView>(R.id.tvHeadRight).text = text
-        findViewById<TextView>(R.id.tvHeadRight).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvHeadRight).apply {
+            this.text = text
+            visibility = View.VISIBLE
+        }
         findViewById<RelativeLayout>(R.id.layoutHeadRight).visibility = View.VISIBLE
     }
 
